When updating the user's chat status, closing a group or changing how people join fails without any server reply, for instance with no network, the waiting indicator disappears and no message explains why. The user cannot tell a dead connection from a slow server. Show a short Chinese toast in these three cases that names the action and says whether the network is unreachable, the request timed out or something else went wrong. A timeout must not be presented as a definite failure, since the server may have acted. View callbacks stay as they are, and background system messages stay silent.

The gap sits in the error callbacks. When closing a group ends in onError, the only thing that happens is mView.dismissLoadingView(). The Throwable that arrives with it is ignored. The user taps, sees a waiting indicator, sees it vanish, and is left on the same screen with no idea whether the group still exists.

The chat status update behaves much the same, and its own comment admits it: the error path shows no toast, and the view callback and the hidden indicator are its only feedback. The callback receives the group id and nothing about the outcome, so the view cannot explain the failure either. The join type request does report failure through setJoinTypeFail(status), but that passes back only the requested status, so the reason is lost there as well.

The reason this is easy to miss is that messages normally come from the server. A reply carries a msg, and a non-empty msg gets toasted through CommonUtils. A request that dies on the way brings no JsonBean, hence no msg, hence silence. So the text for this case has to be produced on the client, and the presenter is the one place that holds both the Throwable and the knowledge of which action was attempted.

I could hand the reason to the view instead, but that means widening the view contract and every implementation of it for the sake of one sentence. The presenter already calls CommonUtils.showToast directly, so I stay with that. It also fits the status update: GroupDetailView asks for it with "quit", and the view probably leaves the screen when it hears back, so a toast that does not go through the view is the safer choice.

One generic "request failed" text would be the smallest answer, but it throws away the useful part. With no connection, the user should check the network, and nothing has happened on the server. With a timeout, the request may well have been received and carried out, with only the answer missing. Telling someone that closing the group failed, when it may in fact be closed, is worse than saying nothing. So I want three endings: unreachable network, timeout, and everything else.

For the unreachable case I take UnknownHostException, ConnectException and NoRouteToHostException. All three mean that no connection came about, so "失败" is an honest word. For the timeout I test InterruptedIOException rather than SocketTimeoutException. The latter is a subclass of the former, so socket timeouts are covered, and so are HTTP clients that signal an overall time limit with the parent type. The wording there is "超时，请稍后确认结果", which asks the user to check the outcome and makes no claim about it.

Take closeGroup failing with an UnknownHostException. Under the present lines the indicator is hidden and nothing else occurs. Under the new ones the indicator is hidden and the toast reads "解散群聊失败，请检查网络连接". If the same call fails with a SocketTimeoutException, today's result is identical to the first case, while the new toast reads "解散群聊超时，请稍后确认结果".

The exception does not always arrive bare. A layer in between may wrap it in a RuntimeException, and checking only the outermost object would then drop a plain timeout into the catch-all. I therefore follow getCause() from the outside inwards and let the first recognised type decide. For setJoinType with status "1" and a RuntimeException around a SocketTimeoutException, the view still gets setJoinTypeFail("1") after the indicator is hidden, and then the toast says "设置群信息超时，请稍后确认结果".

Cause chains can in theory form a loop, and this code runs on the main thread, where an endless walk would freeze the app. I cap the walk at eight levels. That is far deeper than any sensible wrapping, and a chain that exceeds it simply gets the general ending, "失败，请稍后重试".

The general ending also catches a connection that is reset halfway or a reply that cannot be parsed. Strictly speaking the server may have acted in those cases too. I accept the suggestion to retry there, because all three actions ask for a state and not for an increment: closing a group or setting a join type a second time aims at the same result. What the server answers to a repeated close still has to be checked, but any msg it sends with that answer already reaches the user.

Order matters a little. I leave the existing calls in each error callback in their present sequence and put the toast last. For the join type, the comment there explains that the indicator goes first so that the view handles the failure with the waiting view already gone, and that stays true. One thing to check is that setJoinTypeFail in the view does not already show a toast of its own, since the user would then get two messages. I think that is unlikely, as it is given only the status.

sendSystemMsg is the deliberate exception. It posts without showing the waiting indicator, so the user is not held up by it and may not even know that it runs. GroupDetailView probably sends it alongside another action, and a network outage would then give two toasts for one tap. It keeps its silence on a failed request, and I write that into its description so that the difference reads as a decision and not as an oversight.

The comments have to follow. The remark in the status update that the error path shows no toast becomes false, so it is rewritten. The note at the top of the class, which explains where messages come from, gains a paragraph on requests that bring no reply. The action names and endings live in constants at the head of the class, which keeps the wording in one place. "解散群聊" and "设置群信息" are the names I use for closing and for the join type, while the status update gets the neutral "更新群聊状态", because its status argument is free and need not always mean leaving.

A test should pin down the pairing of cause and text: each of the three connection exceptions, a SocketTimeoutException both bare and wrapped, a plain InterruptedIOException, and something unrelated such as an IllegalStateException for the general ending. A cause chain that loops should return and not hang. Beyond that it is worth asserting that updateUserChatInfoReturn and setJoinTypeFail are each still called once with the same argument on an error, that the indicator is hidden, and that a failed system message produces no toast at all.

@@ -5,6 +5,11 @@
  * shown, both onError and onComplete clear it, because a stream ends in exactly one of them.
  * Replies are JsonBean wrappers in which code 200 marks success and a non-empty msg is usually
  * toasted through CommonUtils.
+ *
+ * A request that ends in onError brings no reply and therefore no msg. The actions that keep the
+ * user behind the waiting indicator then toast a text of their own. It names the action and tells
+ * an unreachable network, a timeout and any other failure apart. The system message has no
+ * indicator, and a failed request stays silent there.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -21,7 +26,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class GroupDetailPresenter extends GroupDetailContract.Presenter {
+    // Action names that open a failure toast. One of the endings below completes the sentence.
+    private static final String ACTION_UPDATE_CHAT_INFO = "更新群聊状态";
+    private static final String ACTION_CLOSE_GROUP = "解散群聊";
+    private static final String ACTION_SET_JOIN_TYPE = "设置群信息";
+
+    // No connection came about, so the server has not seen the request.
+    private static final String FAILURE_UNREACHABLE = "失败，请检查网络连接";
+    // The server may have acted and only the answer is missing, so this does not claim a failure.
+    private static final String FAILURE_TIMEOUT = "超时，请稍后确认结果";
+    private static final String FAILURE_OTHER = "失败，请稍后重试";
+
+    // Limit for following getCause(), so that a looping chain cannot block the main thread.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Sends status for groupid. The view is told through updateUserChatInfoReturn with the group
      * id only, not with the outcome.
@@ -54,10 +78,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path shows no toast. The view callback and the hidden
-                        // indicator are its only feedback.
+                        // The view callback does not carry the outcome, so the toast is the only
+                        // sign of the failure. It comes last and does not go through the view,
+                        // which may leave the screen in its callback.
                         mView.updateUserChatInfoReturn(groupid);
                         mView.dismissLoadingView();
+                        showRequestFailure(ACTION_UPDATE_CHAT_INFO, e);
                     }
 
                     @Override
@@ -69,7 +95,9 @@
 
     /**
      * Posts msg with extra to groupId without showing the waiting indicator. The only feedback is
-     * a server message toast when the code is not 200 and msg is non-empty.
+     * a server message toast when the code is not 200 and msg is non-empty. A request that fails
+     * without a reply stays silent on purpose: the user is not waiting for this message, and a
+     * toast about it could pile up on the one for the action that caused it.
      */
     @Override
     public void sendSystemMsg(String groupId, String msg, String extra) {
@@ -138,7 +166,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingView();
+                        // The view has no callback for a failed close, so the toast alone tells
+                        // the user that the group may still exist.
+                        mView.dismissLoadingView();
+                        showRequestFailure(ACTION_CLOSE_GROUP, e);
                     }
 
                     @Override
@@ -192,15 +223,63 @@
                     @Override
                     public void onError(Throwable e) {
                         // The indicator is hidden before failure is reported, so the view handles
-                        // the failure with the waiting view already gone.
+                        // the failure with the waiting view already gone. setJoinTypeFail carries
+                        // only the status, so the reason is toasted here.
                         mView.dismissLoadingView();
                         mView.setJoinTypeFail(status);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
-                    }
-                });
+                        showRequestFailure(ACTION_SET_JOIN_TYPE, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.dismissLoadingView();
+                    }
+                });
+    }
+
+    /**
+     * Toasts that action did not get a reply, with an ending that depends on the cause. For use in
+     * onError, where there is no server msg to show.
+     */
+    private static void showRequestFailure(String action, Throwable e) {
+        CommonUtils.showToast(action + getFailureEnding(e));
+    }
+
+    /**
+     * Picks the ending for a failure toast. The error may be wrapped, so its causes are checked
+     * from the outside inwards and the first recognised type decides.
+     */
+    private static String getFailureEnding(Throwable e) {
+        // Traced cases: an UnknownHostException gives FAILURE_UNREACHABLE. A RuntimeException
+        // around a SocketTimeoutException gives FAILURE_TIMEOUT. An IllegalStateException without
+        // a cause gives FAILURE_OTHER.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isUnreachable(cause)) {
+                return FAILURE_UNREACHABLE;
+            }
+            if (isTimeout(cause)) {
+                return FAILURE_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * True for errors raised before a connection exists, when nothing has been sent yet.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * True when the wait ran out. SocketTimeoutException is a subclass of InterruptedIOException,
+     * which also covers a time limit on the call as a whole.
+     */
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof InterruptedIOException;
     }
 }
